After a sell request is accepted, the confirmation page only returns to the user's fund list through its forward button. Pressing the back key or the action bar Up arrow just closes the page. The user then probably lands on the sell form for a trade that has already been submitted, where a second submission is easy. Every way of leaving the confirmation page should end on the fund list, exactly as the forward button does. Other apps and screens that already call the forward navigation should keep working unchanged.

Right now the page has one deliberate exit. `navigatorToUserFundList`, bound to `R.id.forward`, builds an intent for `UserFundActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. The header comment says the same: the forward button returns to the fund list, clearing activities above it, and closes this page. Nothing else is handled. The back key falls through to the default behaviour, which only finishes this activity. If the base class shows an Up arrow, that probably does the same or nothing.

The sell flow starts the landing page from `FundSellActivity`, which puts the trade result into the intent under `TRADE_INFO_KEY`. I have not checked whether that activity finishes itself afterwards, but probably it does not. Take a typical stack: fund list, then sell form, then this page. Today, pressing back finishes the landing page and shows the sell form again, still filled in for an order that the server has already accepted. Pressing forward on the same stack clears the sell form and brings the fund list to the front. The two exits from a finished trade disagree, and the back one is the dangerous one.

So the back key and the Up item should take the same route as the forward button. I will move the intent building, the flag and the `finish()` call into one private method, `returnToUserFundList`. The click handler, an `onBackPressed` override and an `onOptionsItemSelected` override will all call it. With that stack, back will also clear the sell form and show the fund list.

I am keeping `navigatorToUserFundList` with its name, its package-private visibility and its `@OnClick(R.id.forward)` binding. `FundSellUserListClickListener` calls it directly on the activity, so it has to stay callable and behave as before. It simply delegates. I considered having the overrides call `navigatorToUserFundList` itself, which would be shorter. But the name describes the click handler, and a separate private method makes clear that three entry points share one navigation. It also means later changes to the click binding do not quietly change what the back key does.

For the Up arrow, I only intercept `android.R.id.home`. Any other item goes to `super.onOptionsItemSelected`, so if `BaseActivity` probably defines its own menu items, they still work. Returning `true` for the home item stops the default handling, which would otherwise finish the page without going to the fund list. `onBackPressed` does not call `super`. Calling it would finish the activity, and `returnToUserFundList` already calls `finish()` after starting the intent. Calling it as well would be redundant and could run the default back handling on top of ours.

Edge cases. If `UserFundActivity` is not in the task, for example when the landing page was opened from somewhere else, `CLEAR_TOP` has nothing to clear. A new fund list is started and this page closes, the same as pressing forward today. Pressing back twice quickly may start the intent twice. With `CLEAR_TOP`, the second start finishes the fund list instance already on top and creates a new one, so that is acceptable. I am not adding a guard for it. The flag stays exactly `FLAG_ACTIVITY_CLEAR_TOP`; adding single-top behaviour would change how the fund list is recreated, and nothing here asks for that.

Other things to update. The class header comment must say that the back key and the Up button behave like the forward button. Otherwise it describes only one exit and becomes misleading. The comment inside the navigation method about `CLEAR_TOP` and `finish()` moves with the code and stays true. Overriding `onOptionsItemSelected` needs a new import of `android.view.MenuItem`. `Intent` is already imported.

A test should start the landing page with a stack of fund list, then sell form, then landing, and press back. It should check that the fund list is resumed and that the sell form and the landing page are gone. The test needs a real `FundSellResponse.Data` extra, because `showTradeInfo` reads it in `onCreate`. The same check should pass when selecting the home menu item. Another test should confirm that a non-home item still reaches the superclass. Finally, a test should call `navigatorToUserFundList` directly, as the list click listener does, and confirm that it still lands on `UserFundActivity` and finishes this page.

@@ -2,13 +2,15 @@
  * Shows the confirmation page after a fund sell request is accepted. onCreate sets the title and
  * layout, then showTradeInfo reads the serialized trade result from the launching intent. It binds
  * the views and fills in the fund name, sold shares, remaining shares and expected arrival date.
- * The forward button returns to the user's fund list, clearing activities above it, and closes
- * this page.
+ * The forward button, the back key and the action bar Up button all return to the user's fund
+ * list, clearing activities above it, and close this page, so a finished sell order never leads
+ * back to the sell form.
  */
 package com.priratra.finance.activity.fund;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -68,6 +70,28 @@
 
 	@OnClick(R.id.forward)
 	void navigatorToUserFundList() {
+		returnToUserFundList();
+	}
+
+	/**
+	 * The sell request has already been accepted, so the back key must not reopen the sell form;
+	 * it leaves this page the same way as the forward button.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnToUserFundList();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			returnToUserFundList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void returnToUserFundList() {
 		Intent intent = new Intent(this, UserFundActivity.class);
 		// CLEAR_TOP removes the activities above an existing UserFundActivity in the task;
 		// finish() closes this page in either case.
